Relationship state on the accounts this repository returns is unreliable. After a follow, block or mute, the server's answer is thrown away and the account is loaded again, so a failed reload makes a completed action look failed, or returns an account without its new state. The blocked and muted lists do not mark their accounts as blocked or muted, and cancelling an account load can be swallowed. Actions should return the state the server confirmed, and null only if the action failed or the account could not be read at all. Avoid requests that add nothing.

The weak point is `action`. It runs the request, gets a `Relationship` back, and uses it only as a sign that the call did not fail. It then calls the repository's own `getById`, which loads the account and asks for the relationship a second time. The one object that says what the server just did is dropped, and the result depends on two further requests that have nothing to do with whether the action worked.

Those two requests fail in different ways. If the account load fails, the caller gets null, the same value it gets when the server refuses the action, so a screen probably reports an error for a follow that went through. If only the relationship read fails, `getById` falls back to the plain account, so a completed mute returns a model with no trace of the mute. The second case is worse, because it looks like a normal answer.

Take a mute of account "42" where the mute succeeds, the account loads, and the relationship request then times out. Today that is three requests and a result without relationship data, even though the first reply already had `muting` set to true. What I want for the same input is an account read, then the mute, then the reply applied with `with`, which gives `muted` as true. There is no third request left to time out.

Take a follow of "42" where the follow succeeds and every later request fails. Today the result is null. With an account read from before the action in hand, the result is that account with the follow status taken from the reply, so `following` true and `followedBy` false gives `Following`. The counts on it may be one behind. I accept that, since the alternative is to tell the caller that nothing happened.

The simplest fix would be to run the action, load the account once and apply the reply to it. That cures the lost state but not the null after a completed action, because a model still cannot be built without an account. Repeating the failed read would only make the gap narrower. Reading the account before the action closes it for the ordinary case, and the number of requests does not go above the three made today.

The earlier read must not become a condition for the action. Someone may want to block an account whose profile cannot be fetched at that moment, and today the block is still sent. So a failure of the first read is kept as null and the action goes ahead regardless. If there is no earlier account, one is read afterwards. Null then means that the action itself failed, or that the account could be read neither before nor after it.

Reading again after every action would be wasteful, though. Follow and unfollow change the follower and following counts, and a block normally ends follows in both directions, so for those three the later account is the better one and is preferred when it arrives. Muting, unmuting and unblocking leave the counts alone, as far as I know how these servers behave, so one read is enough and those actions go from three requests to two. I want each action to state which kind it is, with no default, so that whoever adds an action later has to decide.

The order of requests changes with this, and that has a cost. The action now waits for one account read before it is sent. The total wait is the same three steps for a follow and one step shorter for a mute, but the server hears of it slightly later. I considered running the first read alongside the action, but then a follow might or might not be counted in that read, and the extra concurrency buys very little.

Cancellation belongs to the same work. `getById` wraps the relationship request in `runCatching`, which catches everything, including `CancellationException`. A caller that goes away during that request gets a plain account built for it instead of the coroutine ending. `call` already has the right rule: rethrow cancellation, turn any other `Exception` into null. The reads inside `action` need that rule too, so I give it one home and let `call`, `getById` and `action` share it. Making that helper inline keeps suspend calls legal inside its lambda.

There is one small consequence of leaving `runCatching`. It also swallows an `Error`, such as running out of memory, while the shared rule catches only `Exception`. A serious error during the relationship request will therefore surface instead of yielding the plain account. `call` already lets such errors through for the account request, so both halves of `getById` will now behave alike. An ordinary failure of the relationship request still gives the plain account.

The blocked and muted lists have the same kind of gap. Each page is mapped with `toModel` from a bare `Account`, which has no `Relationship` with it, so `blocked` and `muted` probably stay at their defaults. An account that appears in the blocked list is blocked by definition, and the same goes for the muted list. Setting that one field costs no request. Asking for the relationship of every account on a page would fill in the rest, but at one request per account that is far too much traffic for a list.

For that reason the marking is limited to what the list proves. A blocked account may also be muted, and the blocked list does not say so; that field stays as mapped. The lists of people who favourited or reblogged an entry prove nothing about the signed-in account. Followers and following are about the `id` passed in, which may be somebody else, so guessing a follow status there would be wrong. Those four keep their present results through a mapping step that by default returns the model untouched.

Nothing changes for callers at the signature level. The repository is constructed from the same two arguments, the overridden methods keep their parameters, and results are still a nullable model, a nullable list or, for `delete`, a Boolean. `with` keeps its mapping. It sets all the relationship fields from what it is given, so it does not matter which account read it is applied to. The opening comment of the file describes the reload through `getById`, which stops being true, so it has to describe the new order.

Tests should use a fake service that records calls. A mute should make one account read and no relationship request, and return `muted` from the reply. A follow whose second read fails should return the first account with the new status, and one whose first read fails should still be sent. A refused action should give null without a later read. Cancellation thrown from the relationship request must escape `getById`, while an ordinary exception there must not. The blocked list should give `blocked` true on each entry, and the follower list should match the plain mapping.

@@ -2,8 +2,10 @@
  * Reads accounts with their relationship to the signed-in account, runs follow, block and mute
  * actions, lists accounts and updates the profile through the user service. Requests pass through
  * call, which builds a service from the current service args and gives null on failure except
- * cancellation. Actions ignore the relationship they get back and reload the account with getById.
- * with maps a relationship onto the model's follow, notification, mute and block fields.
+ * cancellation. Actions put the relationship they get back onto the account, which is read before
+ * the action and, where the action moves its counts, again after it. The blocked and muted lists
+ * mark their accounts as such. with maps a relationship onto the model's follow, notification,
+ * mute and block fields.
  */
 package com.pelravik.eattrash.tallalio.domain.content.repository
 
@@ -24,51 +26,88 @@
     private val apiConfigurationRepository: ApiConfigurationRepository,
     private val userServiceFactory: UserServiceFactory,
 ) : UserRepository {
-    private suspend fun <T> call(block: suspend UserService.() -> T): T? =
+    /** What [block] gives, or null where it fails. Cancellation is no failure and is passed on. */
+    private inline fun <T> attempt(block: () -> T): T? =
         try {
-            userServiceFactory.create(apiConfigurationRepository.getServiceArgs()).block()
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             null
         }
 
+    private suspend fun <T> call(block: suspend UserService.() -> T): T? =
+        attempt { userServiceFactory.create(apiConfigurationRepository.getServiceArgs()).block() }
+
     /** The account with the relationship to it, which is left out where the server gives none. */
     override suspend fun getById(id: String): UserModel? =
         call {
             val user = getById(id).toModel()
-            // The relationship request can fail without failing the account; runCatching turns its
-            // error into null, so the plain account is returned.
-            val relationship = runCatching { getRelationship(id) }.getOrNull()
+            // The relationship request can fail without failing the account, and the plain account
+            // is returned then. Cancellation still ends the whole read.
+            val relationship = attempt { getRelationship(id) }
             relationship?.let { user.with(it) } ?: user
         }
 
+    /**
+     * Runs [block] and gives the account with the relationship the server answered with.
+     *
+     * The account is read before the action, so that a read failing afterwards does not make a
+     * completed action look failed. It is read again only where the first read failed or where
+     * [movesCounts] says that the action changes the account's follower or following count. Null
+     * means that the action failed, or that the account could be read neither before nor after it.
+     */
     private suspend fun action(
         id: String,
+        movesCounts: Boolean,
         block: suspend UserService.() -> Relationship,
-    ): UserModel? = call { block() }?.let { getById(id) }
+    ): UserModel? =
+        call {
+            // A failed read here is no reason to hold the action back.
+            val before = attempt { getById(id).toModel() }
+            val relationship = block()
+            val after =
+                if (before == null || movesCounts) {
+                    attempt { getById(id).toModel() }
+                } else {
+                    null
+                }
+            val user = after ?: before
+            user?.with(relationship)
+        }
 
     override suspend fun follow(
         id: String,
         notify: Boolean,
-    ) = action(id) { follow(id, notify) }
+    ) = action(id, movesCounts = true) { follow(id, notify) }
 
-    override suspend fun unfollow(id: String) = action(id) { unfollow(id) }
+    override suspend fun unfollow(id: String) = action(id, movesCounts = true) { unfollow(id) }
 
-    override suspend fun block(id: String) = action(id) { block(id) }
+    // A block ends the follows between the two accounts, so it moves the counts as well; lifting
+    // it brings none of them back.
+    override suspend fun block(id: String) = action(id, movesCounts = true) { block(id) }
 
-    override suspend fun unblock(id: String) = action(id) { unblock(id) }
+    override suspend fun unblock(id: String) = action(id, movesCounts = false) { unblock(id) }
 
     override suspend fun mute(
         id: String,
         notifications: Boolean,
         durationSeconds: Long,
-    ) = action(id) { mute(id, notifications, durationSeconds) }
+    ) = action(id, movesCounts = false) { mute(id, notifications, durationSeconds) }
 
-    override suspend fun unmute(id: String) = action(id) { unmute(id) }
+    override suspend fun unmute(id: String) = action(id, movesCounts = false) { unmute(id) }
 
-    // Maps each account of a page to a user model; any failure gives null.
-    private suspend fun users(block: suspend UserService.() -> List<Account>) = call { block().map { it.toModel() } }
+    /**
+     * Maps each account of a page to a user model; any failure gives null.
+     *
+     * A page comes without relationships, and asking for them would take a request per account.
+     * [known] sets what being on the list already proves about an account; by default that is
+     * nothing, and the model stays as mapped.
+     */
+    private suspend fun users(
+        known: UserModel.() -> UserModel = { this },
+        block: suspend UserService.() -> List<Account>,
+    ) = call { block().map { it.toModel().known() } }
 
     override suspend fun getFollowers(
         id: String,
@@ -90,9 +129,11 @@
         pageCursor: String?,
     ) = users { getRebloggedBy(entryId, pageCursor) }
 
-    override suspend fun getBlocked(pageCursor: String?) = users { getBlocks(pageCursor) }
+    override suspend fun getBlocked(pageCursor: String?) =
+        users(known = { copy(blocked = true) }) { getBlocks(pageCursor) }
 
-    override suspend fun getMuted(pageCursor: String?) = users { getMutes(pageCursor) }
+    override suspend fun getMuted(pageCursor: String?) =
+        users(known = { copy(muted = true) }) { getMutes(pageCursor) }
 
     override suspend fun updateProfile(
         displayName: String?,
@@ -131,6 +172,9 @@
  * Follow status checks mutual first, so following and followedBy together give MutualFollow. A
  * pending request outranks being followed, so requested with followedBy gives RequestedToOther,
  * not FollowsYou.
+ *
+ * Every relationship field is overwritten, so an account read before an action can take the
+ * relationship that the action gave back.
  */
 internal fun UserModel.with(relationship: Relationship): UserModel =
     copy(
